The confirm button in the profile dialog is always emitted the same way, and whoever builds the dialog content has no means of making it unavailable. We want the creator to be able to say that confirming is not possible at the moment, so the button still shows but cannot be pressed. Code that builds the content as it does today must keep a pressable button.

The constructor takes mode, repository, onDismiss and three state holders, and none of them says whether the button may be pressed. The button call is fixed too: H.y0_2.c gets the action, then null, false and six more nulls, then the content, with 510 as its last number. Bits 1 to 8 of 510 are set, which matches the eight arguments between the action and the content. So 510 probably marks those eight as left to their defaults, and the literal false in third position is a placeholder that never takes effect. I read that third argument as the enabled switch, since it is the only boolean in the call. That reading should be checked against H.y0_2.c before this goes in.

I want a plain boolean, confirmEnabled, fixed when the object is created and handed to that third argument. For the value to count, its bit has to be cleared: the third argument is bit 2, worth 4, so 510 becomes 506 and the other seven stay defaulted. Passing the flag while leaving 510 would compile and probably do nothing, which is the easy mistake here, so a comment beside the call should explain the number.

I considered choosing between 510 and 506 depending on the flag, so that an enabled button would keep today's exact call. I prefer a constant 506. H.y0_2.c probably tracks the arguments it is given between passes through the composer, and changing which ones count as given when the flag flips could upset that. I also considered reusing the holder the constructor calls loading, but it is stored as profileState, so its meaning is too unclear to hang this on. Ignoring the press inside the click action would leave a button that looks usable and does nothing.

The six-argument constructor stays and delegates with true, so its callers need no change. Today every instance sends false with 510. Afterwards, an instance built with six arguments sends true with 506, and one built with a seventh argument of false sends false with 506. The first case matches today's result as long as the default for that argument is true, which is probable for a button but belongs to the same check. The action and the content go into the call exactly as before, so the flag affects only whether the button can be pressed, not what a press does.

The flag is final, so a dialog whose answer changes has to create new content with the new value, just as it would for a different mode. A test should pin down three things: content built the old way gives a button that reacts to a press, content built with false shows the button but never runs the action, and replacing false content with true content makes the button respond again. The last one matters most, because it covers the switch between the two states in a live dialog.

@@ -13,21 +13,36 @@
     public final K.a0_2 profileState;
     public final K.a0_2 nameState;
     public final K.a0_2 pinState;
+    /** When false, the confirm button is shown but cannot be pressed. */
+    public final boolean confirmEnabled;
 
     /**
      * The holders named loading, selected and pinVisible are stored as profileState, nameState and
-     * pinState and given to PinConfirmAction in that order.
+     * pinState and given to PinConfirmAction in that order. The confirm button can be pressed.
      */
     public ProfileDialogContent(boolean mode, app.valrivio.ui.AppContainer repository,
                                 n5.a_2 onDismiss,
                                 K.a0_2 loading,
                                 K.a0_2 selected, K.a0_2 pinVisible) {
+        this(mode, repository, onDismiss, loading, selected, pinVisible, true);
+    }
+
+    /**
+     * Same as the constructor above, but confirmEnabled decides whether the confirm button can be
+     * pressed. The value is fixed for this instance; build a new one to change it.
+     */
+    public ProfileDialogContent(boolean mode, app.valrivio.ui.AppContainer repository,
+                                n5.a_2 onDismiss,
+                                K.a0_2 loading,
+                                K.a0_2 selected, K.a0_2 pinVisible,
+                                boolean confirmEnabled) {
         this.mode = mode;
         this.repository = repository;
         this.onDismiss = onDismiss;
         this.profileState = loading;
         this.nameState = selected;
         this.pinState = pinVisible;
+        this.confirmEnabled = confirmEnabled;
     }
 
     private final a5.n_2 invoke(K.p_2 composer, int i) {
@@ -51,8 +66,12 @@
             }
             n5.a_2 action = (n5.a_2) obj;
             composer.p(false);
-            H.y0_2.c(action, null, false, null, null, null, null, null, null, ScreenComposables.okButtonContent,
-                    composer, 805306368, 510);
+            // The last argument marks which arguments fall back to their defaults, one bit each.
+            // 506 leaves bit 2 clear so that confirmEnabled, the third argument, takes effect.
+            // Keep it the same for both values of confirmEnabled.
+            H.y0_2.c(action, null, this.confirmEnabled, null, null, null, null, null, null,
+                    ScreenComposables.okButtonContent,
+                    composer, 805306368, 506);
         }
         return a5.n_2.a;
     }
